During a phrase session, the view model is told about every game award and every finished round, but it keeps almost none of it. An award's coins, level and type only go to the log, and a round that is lost with a price of 0 changes no state that a screen can observe. We want the phrase screen to be able to observe running totals for the session: awards received, coins overall and per award type, the highest level, rounds won and lost, and the current and best winning streak. Existing result codes, click count and logging must stay as they are.

`onGameAward` receives three useful values: `coins`, `currentLevel` and `type`. All it does with them is build a string and hand it to `Log.i`. Once the method returns, the view model holds no trace of the award, so a screen that wants to show how many coins the player has earned has nothing to bind to.

`finish` has a related gap. Inside `launch` it sets `countLiveData` to 1 or 2, but only when `price > 0`. With `isSuccess` false and a price of 0, no result code is posted, so the loss is recorded only in the log. `clickCountLiveData` does not fill the gap, because its comment says that it grows only after a success. Losses and streaks therefore cannot be derived from the existing states.

The class already exposes what it knows through `BindingState` properties, so the totals belong in one more of them. The question is whether to add one state or several. Following the pattern literally would give one `BindingState` per number, but a single award changes the count, the coin total, the per-type amount and possibly the highest level. With separate states, an observer could run between two of those assignments and see a count that does not match the coins. I prefer one immutable value, `PhraseSessionStats`, that is replaced as a whole.

The arithmetic goes into that data class as two functions, `withAward` and `withRound`, each of which returns a copy. This keeps the rules for streaks and maxima away from the coroutines, and they can be tested without an Android device. The view model then needs only a small helper, `updateSessionStats`, which reads the current value, applies the change and stores the result. It falls back to empty totals if the state holds null, because `BindingState` values are probably nullable.

Threading needs some care. At present `onGameAward` touches no state, so it is safe to call from any thread. If it assigned a `BindingState` directly, a caller on a background thread could start to fail, should that type insist on the main thread. `finish` already makes its state change inside `launch`, so I route the award through `launch` as well. That helper probably runs on the main dispatcher, in which case the read and the write in `updateSessionStats` cannot interleave with another update. This is worth confirming in `ViewModelBase`.

In `finish`, the round has to be counted outside the price check, otherwise the zero-price loss would still vanish. I also read `isSuccess` once, into `won`, and use it both for the totals and for the result code. The field is `@Volatile`, so another thread may write it, and two separate reads could make the totals say "won" while the code says 2. The codes themselves remain 1 and 2, they are still posted only for a positive price, and the 300 ms pause follows as before.

The totals are updated before `countLiveData` is set. A screen that reacts to the result code by showing a summary will therefore find the round that has just ended already included. With the opposite order, an observer that runs synchronously would read totals that are one round behind.

For an award example, take `onGameAward` called with 2.5 coins at level 3, and then with 4.0 coins at level 2, both of the same type. Today this yields two log entries and no change of state. With the new code, the same two log entries appear, and the session state then holds an `awardCount` of 2, a `totalCoins` of 6.5, a `highestLevel` of 3 and one entry of 6.5 in `coinsByType`.

For a round example, take two wins with a price of 5, followed by a loss with a price of 0. Today `countLiveData` is set to 1 twice, and the loss posts nothing. With the new code, the two codes are the same and the loss still posts none, but the totals show `roundsWon` 2, `roundsLost` 1, `winStreak` 0 and `bestWinStreak` 2.

Two choices of type matter here. Coins arrive as `Float`, but I sum them as `Double`, because a `Float` cannot represent every whole number above 16,777,216, and small awards would be rounded away from a large total. `highestLevel` is nullable and starts as null, so that "no award yet" can be told apart from an award at level 0. Starting from 0 would also give a wrong maximum if a negative level were ever passed.

Nothing that callers use today needs to change. `PhraseViewModelFactory` constructs the view model without arguments, and that still works, since the new state has its own initial value. `LoadDataCoroutine` and `PhraseFragment` keep using the same type. The totals live only as long as the view model instance and are not saved, which suits a per-session figure. Calling `finish` twice for one round would count two rounds. I leave that to the caller, because the method has no round identifier by which it could recognise a repeat. The file's header comment says that awards are only logged, so it has to be brought up to date too.

Tests should first pin down `PhraseSessionStats` on its own: awards of two different types stay apart in `coinsByType` while `totalCoins` covers both, a lower level does not reduce `highestLevel`, and a loss resets `winStreak` but not `bestWinStreak`. A view model test should then check that a failed `finish(0f)` increases `roundsLost` and leaves `countLiveData` untouched, and that a successful `finish(5f)` posts 1 with the totals already updated. An earlier value that a test has kept should also still hold its old numbers after a further award, since observers may hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Starts two loading coroutines on creation and holds binding states for the phrase group, item,
- * prize changes, result code and click count. As a GameAwardListener it logs awards. On finish it
- * posts a result code and, on success, reloads data and increments the click count.
+ * prize changes, result code, click count and session totals. As a GameAwardListener it logs awards
+ * and adds them to the totals. On finish it adds the round to the totals, posts a result code for a
+ * positive price and, on success, reloads data and increments the click count.
  */
 package app.phrase.ui
 
@@ -24,6 +25,44 @@
 import common.state.BindingState
 import app.strings.StringDecoder
 
+/**
+ * Running totals of the awards and finished rounds of one session. Every change returns a new
+ * copy, so a value that an observer holds never changes later.
+ */
+data class PhraseSessionStats(
+    val awardCount: Int = 0,
+    val totalCoins: Double = 0.0,
+    val highestLevel: Int? = null,
+    val coinsByType: Map<GameAwardType, Double> = emptyMap(),
+    val roundsWon: Int = 0,
+    val roundsLost: Int = 0,
+    val winStreak: Int = 0,
+    val bestWinStreak: Int = 0
+) {
+    /**
+     * Returns the totals with one more award. The highest level is null until the first award.
+     */
+    fun withAward(coins: Float, level: Int, type: GameAwardType): PhraseSessionStats = copy(
+        awardCount = awardCount + 1,
+        totalCoins = totalCoins + coins,
+        highestLevel = maxOf(highestLevel ?: level, level),
+        coinsByType = coinsByType + (type to ((coinsByType[type] ?: 0.0) + coins))
+    )
+
+    /**
+     * Returns the totals with one more round. A lost round ends the current winning streak.
+     */
+    fun withRound(won: Boolean): PhraseSessionStats {
+        val streak = if (won) winStreak + 1 else 0
+        return copy(
+            roundsWon = if (won) roundsWon + 1 else roundsWon,
+            roundsLost = if (won) roundsLost else roundsLost + 1,
+            winStreak = streak,
+            bestWinStreak = maxOf(bestWinStreak, streak)
+        )
+    }
+}
+
 class PhraseViewModel : ViewModelBase(), GameAwardListener {
 
     val phraseComponent by lazy { PhraseRepository() }
@@ -41,6 +80,10 @@
      * Starts at INITIAL_INDEX (0), and finish adds one after each success.
      */
     val clickCountLiveData = BindingState(INITIAL_INDEX)
+    /**
+     * Totals since this view model was created. They are not saved anywhere.
+     */
+    val sessionStatsLiveData = BindingState(PhraseSessionStats())
     var finishing = false
 
     @Volatile
@@ -77,6 +120,9 @@
         return item.tags.find { it.label == item.label }
     }
 
+    /**
+     * Logs the award and adds it to the session totals.
+     */
     override fun onGameAward(coins: Float, currentLevel: Int, type: GameAwardType) {
         val tag = TextDecoder.decode(byteArrayOf(), 144)
         val builder = StringBuilder()
@@ -84,15 +130,22 @@
         builder.append(coins)
         BuilderAppender.decode(byteArrayOf(), 59, builder, currentLevel)
         Log.i(tag, builder.append(TextDecoder.decode(byteArrayOf(), 131)).append(type).toString())
+        launch {
+            updateSessionStats { it.withAward(coins, currentLevel, type) }
+        }
     }
 
     override fun finish(price: Float) {
         Log.i(StringDecoder.decode(byteArrayOf(), 30), StringDecoder.decode(byteArrayOf(), 245) + isSuccess + StringDecoder.decode(byteArrayOf(), 11) + price)
         launch {
-            // Posts 1 when isSuccess is set and 2 otherwise, but only for a positive price, then
+            // The round counts in the totals whatever the price is. The totals and the result code
+            // share one read of isSuccess, so they always agree.
+            val won = isSuccess
+            updateSessionStats { it.withRound(won) }
+            // Posts 1 when the round was won and 2 otherwise, but only for a positive price, then
             // pauses 300 ms. With a price of 0 and a success, it goes straight to the reload.
             if (price > 0) {
-                countLiveData.value = if (isSuccess) 1 else 2
+                countLiveData.value = if (won) 1 else 2
                 delay(300)
             }
             // The reload runs in its own coroutine, so the increment does not wait for it. A null
@@ -107,6 +160,14 @@
 
     }
 
+    /**
+     * Replaces the session totals with a changed copy. Call it inside launch, as the other state
+     * changes in finish are.
+     */
+    private fun updateSessionStats(change: (PhraseSessionStats) -> PhraseSessionStats) {
+        sessionStatsLiveData.value = change(sessionStatsLiveData.value ?: PhraseSessionStats())
+    }
+
     fun showToast(s: String) {
         Toast.makeText(baseAppComponent.context(), s, Toast.LENGTH_SHORT).show()
     }
